The change-phone confirmation dialog leaves all visibility handling to whoever shows it. Each caller has to keep a flag and clear it on both outcomes, and the preview already gets this wrong: after accepting, its dialog stays open. Its flag is also lost when the screen is recreated.

Offer a ready-made way to show this dialog in which visibility is managed for the caller. It should start hidden, open on request, close on either accept or cancel before the accept action runs, and survive activity recreation. The existing two-callback form must keep working unchanged, and the preview should use the new way.

`ChangePhoneConfirmDialog` has no state today. It stays on screen for as long as the caller composes it, as its own comment says. The only visibility logic here is in the preview, which holds `showDialog`, sets it to true from the button, and wraps the dialog in an `if`. That is the pattern any user of the two-callback form has to write again.

The pattern is easy to get wrong, and the preview shows how. Only `onDismissRequest` sets `showDialog` to false, while `onPositiveClick` is an empty lambda. Take `showDialog` equal to true and a tap on accept: nothing in the preview writes the flag, so it remains true and the `if` keeps composing the dialog. A cancel from the same starting point sets the flag to false and the dialog goes away. For a confirmation dialog both outcomes are final, so closing on only one of them is never what a caller wants by default.

There is a second, quieter gap. The flag is kept with plain `remember`, which does not survive activity recreation. If the user rotates the device while `showDialog` is true, the new composition starts again from false and the question disappears unanswered. Code that copies the preview inherits that behaviour.

The smallest fix would be to put `showDialog = false` into the preview's positive callback. That repairs the preview but leaves every real caller with the same two obligations. I could instead move the flag inside the existing function, but its signature has no way to ask for the dialog to open again, and callers that already control composition from outside would see different behaviour. So I leave that function alone and add an overload that takes a state holder, `ChangePhoneConfirmDialogState`. It is obtained from `rememberChangePhoneConfirmDialogState()`, in the usual Compose style for hoisted state.

The holder exposes `isVisible` with a private setter, plus `show()` and `hide()`, so the flag can only change through those two calls. It wraps a `MutableState<Boolean>` created by `rememberSaveable` with an initial value of false. A Boolean can be saved without a custom saver, so saving the raw state and wrapping it in a remembered holder is simpler than writing a `Saver` for the class. The constructor is internal, because outside the module the remember function should be the way to get an instance that is actually saved.

With the new overload, accepting while `isVisible` is true first calls `state.hide()`, which makes it false, and then runs `onConfirm`. Cancelling calls only `hide()`, which also gives false. After recreation with the dialog open, the saved true is restored and the dialog is composed again. The order in the accept branch matters: if `onConfirm` itself calls `show()`, for instance to ask again, the final value is true. With the opposite order the later `hide()` would silently undo that request.

Some edge cases need no extra code. `hide()` on a hidden dialog writes false over false, so it does no harm if the underlying dialog also reports a cancel after an accept. Two accept taps delivered before recomposition could still run `onConfirm` twice. The two-callback form probably has the same property, and I do not promise otherwise here. The new overload has no callback for cancel, because closing is all that cancel needs by default; a caller that must react to it can keep using the form with `onDismissRequest`.

Existing calls should keep resolving as they do now, since the new overload requires a `ChangePhoneConfirmDialogState` as its first argument and a lambda cannot match that type. The preview switches to the new overload, so it exercises the accept path properly and no longer needs its own `if`. The header comment, the comment inside the stateless function and the one above the flag all describe the old preview, so they have to be reworded. `remember` and `mutableStateOf` are still used, and the new imports come from the Compose runtime.

A Compose UI test should pin down four things. The dialog is absent before `show()` and present after it. Accepting runs `onConfirm` once and leaves `isVisible` false, and the value is already false at the moment `onConfirm` runs. Cancelling leaves `isVisible` false without running `onConfirm`. Finally, a state restoration test should open the dialog, recreate the composition and find `isVisible` still true.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for changing the phone number by filling YmAlertDialog with
  * localized title, message and accept and decline labels, then passing the accept and cancel
- * outcomes to the caller's callbacks. A preview keeps a local flag that a button sets to show the
- * dialog, and the dismiss callback clears it again.
+ * outcomes to the caller's callbacks. An overload takes a state holder instead, which survives
+ * activity recreation, and hides the dialog on either outcome. A preview shows that overload.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,7 @@
     onDismissRequest: () -> Unit
 ) {
     // The function keeps no state of its own. The dialog stays on screen for as long as the caller
-    // keeps composing it, which is how the preview drives it with showDialog.
+    // keeps composing it, which is how the overload with a state holder shows and hides it.
     YmAlertDialog(
         title = stringResource(id = R.string.auth_change_phone_confirmation_dialog_title),
         message = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
@@ -43,11 +46,44 @@
     )
 }
 
+@Stable
+class ChangePhoneConfirmDialogState internal constructor(visibility: MutableState<Boolean>) {
+
+    var isVisible by visibility
+        private set
+
+    fun show() { isVisible = true }
+    fun hide() { isVisible = false }
+}
+
+@Composable
+fun rememberChangePhoneConfirmDialogState(): ChangePhoneConfirmDialogState {
+    val visibility = rememberSaveable { mutableStateOf(false) }
+    return remember(visibility) { ChangePhoneConfirmDialogState(visibility) }
+}
+
+@Composable
+fun ChangePhoneConfirmDialog(
+    state: ChangePhoneConfirmDialogState,
+    onConfirm: () -> Unit
+) {
+    if (state.isVisible) {
+        ChangePhoneConfirmDialog(
+            onPositiveClick = {
+                // Hidden before onConfirm runs, so that onConfirm may show the dialog again.
+                state.hide()
+                onConfirm()
+            },
+            onDismissRequest = { state.hide() }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
-    // The flag starts false, so the preview first renders only the button.
-    var showDialog by remember { mutableStateOf(false) }
+    // The dialog starts hidden, so the preview first renders only the button.
+    val dialogState = rememberChangePhoneConfirmDialogState()
 
     YooTheme {
         Scaffold {
@@ -60,18 +96,11 @@
             ) {
                 PrimaryButtonView(
                     text = "Показать диалог",
-                    onClick = { showDialog = true }
+                    onClick = { dialogState.show() }
                 )
             }
         }
 
-        // Only the dismiss callback clears showDialog, because the positive callback here is
-        // empty.
-        if (showDialog) {
-            ChangePhoneConfirmDialog(
-                onPositiveClick = {},
-                onDismissRequest = { showDialog = false }
-            )
-        }
+        ChangePhoneConfirmDialog(state = dialogState, onConfirm = {})
     }
 }
